The outline mode of the polygon view draws badly, and several of its setters do nothing visible.

When the stroke is shown, the outline is drawn on the exact edge of the 2 × radius square. The outer half of the stroke falls outside the view and is clipped.

Calling the stroke-width or show-stroke setters after construction has no visible effect. Changing the radius in code redraws but keeps the old size.

The shape should look the same whether it is set up from XML or in code. The whole outline should sit inside the view.

Today the shape paint is set up once, in init. The fill colour, the stroke width and, only when isShowStroke is true, the STROKE style are written into mPaint right after the XML attributes are read. From then on the only setter that touches mPaint is setFillColor. setStrokeWidth only stores mStrokeWidth and invalidates, so the next onDraw still uses the width from init. setShowStroke is the same: it flips isShowStroke, but the paint's style stays whatever init chose. A view built with the stroke off and then switched on in code keeps drawing a filled shape, and the reverse keeps drawing an outline.

setRadius has a different problem. It stores mRadius and calls invalidate. onMeasure is the only place that turns mRadius into a size, through setMeasuredDimension(mRadius * 2, mRadius * 2), and invalidate does not trigger a new measure pass.

If the radius grows after layout, drawCircle and drawRect draw past the old bounds and get clipped. If it shrinks, the view keeps an empty margin. HLabelTextView sets the dot's radius from its own attributes, probably before the first layout, so it may get the right size by timing alone. That is fragile, and it breaks for any caller that changes the radius later.

The third problem is geometry in stroke mode. A stroke is centred on the path. drawCircle uses mRadius as both the centre and the radius, so half the stroke lies outside the square.

Take the defaults: mRadius 50 and mStrokeWidth 20, which the field initialiser keeps when XML does not set it. With the stroke shown, the ring covers distances 40 to 60 from the centre, but the view ends at 50. Only a 10 px ring is visible, and it is flattened where it meets the four edges.

drawRect has the same fault. Its rect runs from 0 to 100, so the 20 px stroke spans -10 to 10 on the left and 90 to 110 on the right. Half of every side is cut off.

For the paint, I want one private method that writes mFillColor, the style and mStrokeWidth into mPaint. Style should be STROKE when isShowStroke is true and FILL otherwise, set both ways. init calls it after creating the paint and turning on anti-aliasing. setStrokeWidth and setShowStroke call it before invalidating.

I considered patching each setter with its own single paint call. Then init and the setters would again describe the same mapping in two places, and that split is what let the setters drift in the first place. Setting FILL explicitly matters for setShowStroke(false): init's old code never set a style in that case and relied on the default. Toggling back needs an explicit value.

setFillColor already writes the colour directly and works, so I leave it alone. mBorderColor is still stored and never drawn. Deciding what a border colour should mean, such as a second pass over the fill, would change how every XML user with showStroke looks today. That is a separate decision and not part of making the existing mode render correctly.

For the geometry, I inset the path by half the stroke width when the stroke is shown, and by nothing otherwise. The circle keeps its centre at (mRadius, mRadius) with radius mRadius minus the inset. The rounded rect runs from the inset to mRadius * 2 minus the inset on both axes. The outer edge of the stroke then lands exactly on the view's edge.

With the defaults, the circle's path radius becomes 40 and the ring covers 30 to 50, so all 20 px are visible. The rect becomes 10 to 90, and its stroke covers 0 to 100. In fill mode the inset is 0, so both shapes draw exactly as they do now. The fixed 5 px corner radius stays as it is.

The drawShape comment says the shapes span or touch the whole area. That stays true of the painted pixels, so it needs no change.

There is one edge case in the inset. If the stroke width is more than twice the radius, half the width exceeds mRadius. The circle's radius would then go negative and the rect's left would pass its right. I clamp the inset to mRadius. An oversized stroke then draws a circle of radius 0, which paints nothing, and a degenerate rect at the centre, instead of an inverted shape.

The inset is computed from isShowStroke and mStrokeWidth at draw time. The paint and the geometry therefore agree after any mix of setter calls.

setRadius needs requestLayout in addition to invalidate, so that onMeasure runs again and the new 2 × radius size takes effect. Calling requestLayout before the view is attached is harmless, so the HLabelTextView path keeps working as it does now.

I do not change onMeasure. The view still ignores the parent's constraints, and that behaviour is documented there.

Text drawing is not touched. drawText still positions against mRadius, so the label stays centred after a radius change, now at the correctly measured size.

Tests should pin down several things. After setShowStroke(true) and setShowStroke(false), mPaint's style should be STROKE and then FILL. After setStrokeWidth(8), the paint's stroke width should be 8. After setRadius(30) on a laid-out view, a layout pass should give a measured size of 60 × 60.

A drawing check with radius 50 and stroke 20 should find the circle drawn at radius 40 and the rect at 10, 10, 90, 90. The same check with the stroke hidden should still give radius 50 and a rect of 0, 0, 100, 100.

@@ -72,16 +72,8 @@
         }
 
         mPaint = new Paint();
-        mPaint.setColor(mFillColor);
         mPaint.setAntiAlias(true);
-
-        // The stroke style is chosen once here; otherwise the paint keeps its default fill style.
-        if(isShowStroke){
-            mPaint.setStyle(Paint.Style.STROKE);
-
-        }
-
-        mPaint.setStrokeWidth(mStrokeWidth);
+        applyShapePaint();
 
 
         mTextPaint = new Paint();
@@ -89,6 +81,16 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
 
+    }
+
+    /**
+     * Writes the shape fields into mPaint. Called from init and again from every setter that
+     * changes how the shape is painted, so XML and code give the same result.
+     */
+    private void applyShapePaint(){
+        mPaint.setColor(mFillColor);
+        mPaint.setStyle(isShowStroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
 
     @Override
@@ -126,25 +128,42 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        // A stroke is centred on the outline, so the circle is pulled in by half its width to keep
+        // the whole ring inside the 2 × mRadius square instead of clipping its outer half.
+        canvas.drawCircle(mRadius, mRadius, mRadius - getStrokeInset(), mPaint);
     }
 
     private void drawRect(Canvas canvas) {
 
+        // Same inset as the circle, so the outer edge of the stroke lands on the view's edge.
+        float inset = getStrokeInset();
         RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = mRadius * 2;
-        rect.bottom = mRadius * 2;
+        rect.left = inset;
+        rect.top = inset;
+        rect.right = mRadius * 2 - inset;
+        rect.bottom = mRadius * 2 - inset;
 
         // Corner radii are a fixed 5 px whatever mRadius is.
         canvas.drawRoundRect(rect, 5, 5, mPaint);
     }
 
+    /**
+     * Half the stroke width when the stroke is shown, otherwise 0. Clamped to mRadius so an
+     * oversized stroke never turns the circle radius negative or inverts the rect.
+     */
+    private float getStrokeInset(){
+        if(!isShowStroke){
+            return 0;
+        }
+        return Math.min(mStrokeWidth / 2f, mRadius);
+    }
+
 
     public void setRadius(int raduis){
         mRadius = raduis;
 
+        // The size comes from mRadius in onMeasure, so a new radius needs a new measure pass.
+        requestLayout();
         invalidate();
     }
 
@@ -157,6 +176,7 @@
 
     public void setStrokeWidth(int width){
         mStrokeWidth = width;
+        applyShapePaint();
         invalidate();
     }
     public void setBorderColor(int color){
@@ -166,6 +186,7 @@
 
     public void setShowStroke(boolean isShow){
         isShowStroke = isShow;
+        applyShapePaint();
         invalidate();
     }
 
